Pressing back on the level screen while the number is still fading in makes it jump to full brightness before it fades out. A second back press during the fade-out also restarts the fade, so repeated presses can keep putting off the return to level selection. The fade-out should continue smoothly from the current alpha, and extra presses should not disturb it.

The digits' alpha is worked out from `startTime`. Before back is pressed, it is `min(d*3, 1)`, where `d` is the seconds since `startTime`. After back, it is `1 - min(d*3, 1)`. `backPressed` always sets `startTime` to now and sets `SwitchTo`. Two things go wrong. First, if back arrives during the fade-in, the next frame computes `d` as about 0, so the alpha snaps from wherever it was up to 1. Second, every later press resets `startTime` again. That pushes the moment when `1-Math.min(deltaTime2*3, 1)<=0` sets `SwitchToComplete`, and a user pressing back repeatedly can keep the screen from ever switching.

Take a press at 0.1 s. Today the alpha is 0.3, then it jumps to 1, then it takes a full third of a second to reach 0. A second press 0.2 s into that fade-out jumps the alpha from about 0.4 back to 1 and starts the third of a second over.

I would rather not add a separate fade-out start time or a second alpha field. The drawing formula already works from `startTime` alone. So `backPressed` can compute the alpha the fade-in has reached and move `startTime` into the past by the time the fade-out would have needed to fall from 1 to that value, which is `(1 - alpha) / 3` seconds. The fade-out formula then gives exactly that alpha on the next frame. For the press at 0.1 s, `startTime` becomes now minus about 0.233 s, so the fade-out starts at 0.3 and reaches 0 after 0.1 s. When the fade-in has finished, the alpha is 1, the shift is 0, and `startTime` becomes now, just as it does today. A press when `SwitchTo` is already non-empty is simply ignored, which makes the fade-out impossible to restart.

The comments on `startTime` and in `present` describe the fade-out as starting at the back press and falling from 1, so both need updating. A test should pin down three cases: the alpha right after a press mid-fade-in equals the alpha just before it, a second press leaves `startTime` unchanged, and a press after the fade-in still yields a full third-of-a-second fade-out.

@@ -22,8 +22,8 @@
 	SpriteBatcher batcher;
 
 	/**
-	 * Start of the current fade: the screen's creation for the fade-in, and the back press for the
-	 * fade-out.
+	 * Start of the current fade: the screen's creation for the fade-in. For the fade-out, it is the
+	 * back press moved earlier so that the fade-out continues from the alpha the fade-in reached.
 	 */
 	long startTime = System.nanoTime();
 	String SwitchTo ="";
@@ -65,8 +65,8 @@
 		float deltaTime2 = (System.nanoTime() - startTime) / 1000000000.0f;
 
 		// Alpha rises as 3 times the seconds since startTime, capped at 1, so the fade-in ends
-		// after a third of a second; at 0.1 s alpha is 0.3. After back, alpha falls from 1 to 0 at
-		// the same rate.
+		// after a third of a second; at 0.1 s alpha is 0.3. After back, alpha falls to 0 at the
+		// same rate, starting from the alpha already reached when back was pressed.
 		gl.glColor4f(1f, 1f, 1f, SwitchTo.equals("")?Math.min(deltaTime2*3, 1):1-Math.min(deltaTime2*3, 1));
 		TextureRegion[] nums = {Assets.num0, Assets.num1, Assets.num2, Assets.num3, Assets.num4,
 				Assets.num5, Assets.num6, Assets.num7, Assets.num8, Assets.num9};
@@ -104,7 +104,14 @@
 
 	@Override
 	public void backPressed () {
-		startTime = System.nanoTime();
+		// A second press during the fade-out is ignored, so the fade cannot restart and the
+		// switch cannot be put off by pressing back repeatedly.
+		if (!SwitchTo.equals("")) return;
+		// The fade-out starts from the alpha the fade-in has reached: startTime is set as far in
+		// the past as the fade-out would have taken to fall from 1 to that alpha.
+		long now = System.nanoTime();
+		float alpha = Math.min((now - startTime) / 1000000000.0f * 3, 1);
+		startTime = now - (long)((1 - alpha) / 3 * 1000000000L);
 		SwitchTo="LevelSelectionScreen";
 	}
 
